The six-box verification code row can be bound, but nothing useful can be done with it as a unit. Every screen that uses it has to read six fields one by one to build the code, check each for emptiness, and clear or fill them by hand. There is also no way to get at the row's root layout even though it is stored. The row should offer the entered code as one string and say whether it is complete. It should also accept a whole code, for example a pasted one, and reset itself, so callers stop repeating the same logic.

Today the class does one thing. It takes a root view, finds six EditText fields and six TextView lines by ID, and exposes them as twelve separate public fields. If any view is absent it throws a NullPointerException that names the missing resource. It keeps the root as a private LinearLayout field called rootView, but no method returns it, so the stored root cannot be reached from outside. The parent binding creates an instance through VerifyCodeBinding.bind(codeGroup) and exposes it as codeGroup. Whatever screen owns that parent is left holding twelve loose views.

The row has one clear job: it collects a verification code of fixed length, one character per box. Every caller needs the same operations on it. It has to read the code, know whether every box is filled, find where the user should type next, wipe the row after a failed attempt, and spread a whole code across the boxes when one arrives at once, such as from a paste. With only the twelve fields, each of these is six near-identical statements written wherever it is needed. That is where box five gets forgotten or two boxes get swapped. This binding is the one place that knows the numbering of the boxes, so it is the right place for these operations.

The first thing I need is an ordered view of the row. I will keep two private arrays, one of the edit fields and one of the lines, filled in the constructor from the same instances that go into the public fields. The public fields stay exactly as they are, since other code reads them by name. The arrays only add an indexed path to the same objects. Position n in the row maps to index n − 1, matching the numbering in the names codeEdit1 to codeEdit6.

For indexed access from outside I will add getCodeEdit and getCodeLine, both taking a 1-based position. I prefer 1-based here over the usual 0-based index because the field names and IDs already count from 1. A caller that writes getCodeEdit(3) should get codeEdit3, not codeEdit4. A position outside 1 to 6 falls off the array and throws ArrayIndexOutOfBoundsException. I will say so in the comment rather than add a separate check, because that exception already says exactly what went wrong. getCodeLength returns the array length, so callers do not hard-code 6.

Next is getRoot, which returns rootView. It is the smallest piece, but it closes a real gap, because the root is kept for no reason at the moment. The comment on rootView will mention that getRoot returns it. The bind method and its cast stay untouched, so the ClassCastException remark in that comment is still true.

Reading the code comes next. getCode walks the edit fields in order and appends each field's text. For fields holding "4", "2", "", "7", "1", "9" it returns "42719". That string is shorter than the row because the empty third box contributes nothing. I considered putting a placeholder character in place of empty boxes, but that would invent a value the user never typed and could end up being submitted. Returning what is there, and offering a separate completeness check, is more honest. The comment on getCode points callers to isCodeComplete before they submit.

Completeness and the "where to type next" question share one loop. getFirstEmptyPosition returns the 1-based position of the first field whose text is null or has length zero, or 0 when every field holds something. For the example above it returns 3. isCodeComplete is then just a check that this returns 0, so the two can never disagree. I treat a null from getText as empty. An EditText normally hands back an Editable, but the cost of the check is nothing, and an NPE in a helper meant to simplify callers would be a poor trade.

Filling the row from a whole string is setCode. It puts the character at index i of the input into the box at position i + 1 and clears every box beyond the input's length. Characters past the sixth are ignored. For "123456789" the boxes become "1" through "6" and "789" is dropped. For "58" the first two boxes become "5" and "8", boxes three to six are cleared, and focus moves to position 3, the first empty box. When the input fills the row, focus goes to the last box, so the cursor ends where a user typing by hand would have left it. Clearing the tail matters: without it, calling setCode("58") over an older "123456" would leave "583456" on screen, which is worse than doing nothing.

A null argument to setCode fails on the first length call with a NullPointerException. I will document that instead of quietly treating null as empty. Callers pass strings they just read from the clipboard or a message, and a null there is a bug upstream. setCode also works on chars, so a character outside the Basic Multilingual Plane would be split across two boxes. The row exists for short codes, most likely digits, so I accept that and keep the one-char-per-box rule simple and predictable.

clearCode empties every box and moves focus to the first one. I will clear through the Editable rather than set new text, and I will share that small step with setCode through a private helper that guards against a null Editable. Both paths then clear boxes the same way. I deliberately do not build clearCode on top of setCode with an empty input. Although the result would match, clearing is its own intent, and it should not depend on the behaviour of the fill loop.

One side effect needs noting. Setting or clearing text fires any TextWatcher attached to these fields. The owning screen probably attaches watchers that advance focus as each box fills. setCode sets focus itself after the loop, so whatever those watchers do along the way, the final focus is the one described above. Watchers that submit the code when the last box fills would fire from setCode too. That is probably what a paste should do anyway, but the screen code still has to be checked for it.

What stays the same is everything bind does. It looks up the same twelve IDs in the same order, builds the instance only when all are found, and throws the same NullPointerException with the same message otherwise. The constructor still assigns the same twelve public fields, and the parent binding's call and field keep compiling and behaving as now. The only new import is android.text.Editable, from the platform the file already builds on. The header comment at the top of the file will say that the binding also offers whole-row reading, filling and clearing, so it no longer reads as if bind were all there is.

Tests should pin down the numbering first: getCodeEdit(1) is codeEdit1, getCodeLine(6) is codeLine6, and positions 0 and 7 throw. For reading, the "4", "2", "", "7", "1", "9" row should give "42719", not be complete, and report first empty position 3. A fully filled row should report 0 and be complete. setCode("123456789") should fill all six boxes and drop the rest. setCode("58") over a full row should leave "5", "8" and four empty boxes with focus on the third. clearCode should leave six empty boxes with focus on the first.

@@ -4,9 +4,14 @@
  * layout. It looks up all twelve children by ID and builds the instance only when every one is
  * found. Otherwise it throws a NullPointerException with the resource name of the first missing
  * ID.
+ *
+ * Besides the twelve views, the binding treats the row as one code entry: it can read the entered
+ * code, report whether every field is filled, fill the fields from a whole code and clear them.
+ * Positions are 1-based, matching the numbering of the fields.
  */
 package app.portal.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,8 +23,8 @@
 
 public final class VerifyCodeBinding {
   /**
-   * Root of the bound row. bind casts its argument to LinearLayout, so any other root type fails
-   * with a ClassCastException.
+   * Root of the bound row, returned by getRoot. bind casts its argument to LinearLayout, so any
+   * other root type fails with a ClassCastException.
    */
   private final LinearLayout rootView;
 
@@ -50,6 +55,14 @@
   public final TextView codeLine5;
 
   public final TextView codeLine6;
+
+  /**
+   * The edit fields and lines in their numbered order, so position n of the row maps to index
+   * n - 1. Both arrays hold the same instances as the public fields.
+   */
+  private final EditText[] codeEdits;
+
+  private final TextView[] codeLines;
 
   private VerifyCodeBinding(LinearLayout rootView, EditText codeEdit1, EditText codeEdit2,
       EditText codeEdit3, EditText codeEdit4, EditText codeEdit5, EditText codeEdit6,
@@ -68,6 +81,102 @@
     this.codeLine4 = codeLine4;
     this.codeLine5 = codeLine5;
     this.codeLine6 = codeLine6;
+    this.codeEdits = new EditText[] {codeEdit1, codeEdit2, codeEdit3, codeEdit4, codeEdit5,
+        codeEdit6};
+    this.codeLines = new TextView[] {codeLine1, codeLine2, codeLine3, codeLine4, codeLine5,
+        codeLine6};
+  }
+
+  /** Returns the LinearLayout that was passed to bind. */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /** Number of positions in the row, which is also the length of a complete code. */
+  public int getCodeLength() {
+    return codeEdits.length;
+  }
+
+  /**
+   * Returns the edit field at a 1-based position, matching codeEdit1 to codeEdit6. A position
+   * outside 1 to getCodeLength() throws ArrayIndexOutOfBoundsException.
+   */
+  public EditText getCodeEdit(int position) {
+    return codeEdits[position - 1];
+  }
+
+  /**
+   * Returns the line at a 1-based position, matching codeLine1 to codeLine6. A position outside 1
+   * to getCodeLength() throws ArrayIndexOutOfBoundsException.
+   */
+  public TextView getCodeLine(int position) {
+    return codeLines[position - 1];
+  }
+
+  /**
+   * Joins the text of the edit fields in position order. Empty fields contribute nothing, so a
+   * partly filled row gives a shorter string; check isCodeComplete before submitting.
+   */
+  public String getCode() {
+    StringBuilder code = new StringBuilder(codeEdits.length);
+    for (EditText edit : codeEdits) {
+      CharSequence text = edit.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * Returns the 1-based position of the first empty edit field, or 0 when every field holds at
+   * least one character.
+   */
+  public int getFirstEmptyPosition() {
+    for (int i = 0; i < codeEdits.length; i++) {
+      CharSequence text = codeEdits[i].getText();
+      if (text == null || text.length() == 0) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** True when every edit field holds at least one character. */
+  public boolean isCodeComplete() {
+    return getFirstEmptyPosition() == 0;
+  }
+
+  /**
+   * Puts one character of code into each edit field in position order and clears the fields past
+   * the end of code. Characters beyond getCodeLength() are ignored. Focus moves to the first empty
+   * field, or to the last field when the row is full. A null code throws NullPointerException.
+   */
+  public void setCode(String code) {
+    for (int i = 0; i < codeEdits.length; i++) {
+      if (i < code.length()) {
+        codeEdits[i].setText(String.valueOf(code.charAt(i)));
+      } else {
+        clearEdit(codeEdits[i]);
+      }
+    }
+    int empty = getFirstEmptyPosition();
+    getCodeEdit(empty == 0 ? codeEdits.length : empty).requestFocus();
+  }
+
+  /** Empties every edit field and moves focus back to the first one. */
+  public void clearCode() {
+    for (EditText edit : codeEdits) {
+      clearEdit(edit);
+    }
+    codeEdit1.requestFocus();
+  }
+
+  private static void clearEdit(EditText edit) {
+    Editable text = edit.getText();
+    if (text != null) {
+      text.clear();
+    }
   }
 
   public static VerifyCodeBinding bind(View view) {
